The tag list gives no clue in the device log when something looks wrong. A tap on the loading footer with no listener attached vanishes silently, a failed load leaves no trace, and an unexpected loading state simply looks like loading. When a row shows fewer modules than expected, nothing records which flag values it was built from. Please make these cases diagnosable from the log, without flooding it while the list scrolls. Per-row detail should appear only when debug logging is switched on, and should not include tag names. What the list displays must stay the same.

The adapter makes several decisions that leave no evidence behind. The footer click handler checks loadingBtnClickListener and, when it is null, does nothing at all. From outside, that is indistinguishable from a tap that never reached the view or a retry that started and died. Somebody looking into a dead retry button has to attach a debugger to learn which of these happened.

The footer state has a similar gap. As the comment in fillView says, loadingState 1 hides the footer, -1 shows only the text, and any other value shows the progress bar with the text. So a wrong value, say 5, gives the same picture as an ordinary load in progress. The -1 case is at least visible to the user, but it leaves nothing in the log to line up with whatever the network layer recorded around that time.

For content rows the question is usually why a module is missing. The row is built from the list returned by getModules, which is derived from the integer flags on TagBean. Once the cells are on screen the raw values are gone, so a flag that arrived with an odd value looks the same as one that was never set. Recording the module count next to the raw flags answers that directly.

The main risk is volume, since fillView runs each time a row is bound and scrolling binds rows constantly. The footer and the rows need different treatment. For the footer I remember the last state seen and write only when it differs, because failures and unknown values are worth a warning in any build. For rows I check Log.isLoggable at debug level before building the message, so with the default log level there is neither output nor string concatenation. Remembering every row already logged would need bookkeeping that grows with the list, and it would hide a row whose flags change later.

Logging inside getModules would be the obvious alternative, as that is where flags become modules. I prefer to leave TagBean alone. It is a plain data class that a unit test also constructs, and the Android log class probably does not work in a local test run without extra setup. Calling the log from the bean could therefore break code that has nothing to do with the list. The adapter already has the bean, the position and the resulting modules at hand, so nothing is lost by logging there.

Two examples show the difference. A footer with loadingState 5 currently shows the progress bar and says nothing; afterwards it shows the same progress bar, and the first bind writes a warning that the state is unknown and shown as loading. A row at position 4 with TagId 7, AskFor 1 and Task 2, for which getModules returns one module, looks the same before and after. With debug enabled for the tag, its line reads "Row 4: TagId=7 modules=1 AskFor=1" followed by the other flags, ending in Task=2, and the stray value stands out.

Some edges deserve care. The remembered state starts at 0, the loading value, so a first bind with -1 is logged and a first bind with 0 is not. Going from -1 to 0 and back to -1 warns twice, which is right for a retry that fails again. If the loading state is never bound between two failures, the second is not logged; I accept that as the price of staying quiet during scrolling. I log TagId and not TagName, since names are probably typed by users. The log tag is exactly 23 characters, the most that isLoggable accepts on older Android versions, so it must not grow.

A test should pin down that a footer tap without a listener neither throws nor goes unlogged, and that a tap with one still calls onLoadingBtnClick exactly once. It should also bind a -1 footer twice and expect a single warning, bind 5 and expect the unknown-state warning, and check that a content row writes nothing until debug is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
 public class CustomTagManagerAdapter extends BaseAdapter<CustomTagManagerAdapter.TagBean,CustomTagManagerAdapter.TaskHolder>{
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CustomTagManagerAdapter";
+
+    // Footer state seen by the last bind, so that rebinding the same state is not logged again.
+    private int lastFooterState = 0;
     private OnItemClickedListener onItemClickedListener;
     private RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener;
     private Context context;
@@ -57,9 +63,11 @@
         holder.loading_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Footer taps are forwarded only when a listener is set.
+                // Footer taps are forwarded only when a listener is set; otherwise they are logged.
                 if (loadingBtnClickListener != null) {
                     loadingBtnClickListener.onLoadingBtnClick();
+                } else {
+                    Log.w(TAG, "Footer tap ignored: no loading button listener set");
                 }
             }
         });
@@ -77,6 +85,7 @@
         if (item.itemType == 1) {
             holder.content_container.setVisibility(View.GONE);
             holder.loading_container.setVisibility(View.VISIBLE);
+            logFooterState(item);
             // loadingState 1 hides the footer entirely, -1 shows only the text, and any other
             // value shows the progress bar with the text.
             if (item.loadingState == 1){
@@ -123,7 +132,39 @@
                 }
             }
             holder.name_tv.setText(item.TagName);
-        }
+            logModules(item, modules, position);
+        }
+    }
+
+    /**
+     * Warns about a failed load and about a loadingState other than 0, 1 or -1, which fillView
+     * shows as loading. Only a change of state is logged, because fillView runs on every bind.
+     */
+    private void logFooterState(TagBean item) {
+        if (item.loadingState == lastFooterState) {
+            return;
+        }
+        lastFooterState = item.loadingState;
+        if (item.loadingState == -1) {
+            Log.w(TAG, "Footer shows load failure: " + item.loadingText);
+        } else if (item.loadingState != 0 && item.loadingState != 1) {
+            Log.w(TAG, "Unknown footer loadingState " + item.loadingState + ", shown as loading");
+        }
+    }
+
+    /**
+     * Logs the raw module flags of a content row beside the number of modules shown. Written only
+     * when debug is enabled for TAG; the tag is identified by id, not by name.
+     */
+    private void logModules(TagBean item, List<ModuleBean> modules, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + ": TagId=" + item.TagId + " modules=" + modules.size()
+                + " AskFor=" + item.AskFor + " AskHelp=" + item.AskHelp
+                + " Consultation=" + item.Consultation + " Discuss=" + item.Discuss
+                + " Subject=" + item.Subject + " ExchangeMeeting=" + item.ExchangeMeeting
+                + " Task=" + item.Task);
     }
 
     @Override
